A failed-transfer record carries the shop and guide ids on both sides of the move, but callers who want to know what kind of move failed have to compare the boxed ids themselves. That comparison is easy to get wrong: comparing with == misses equal values once they are outside the small cached range, and a null on one side must be handled too. Give the record a simple way to answer three questions: did the member change shop, did the member change guide, and was this only a guide change within one shop?

Today the class only stores values and hands them back. The header comment says so, and the note on getIntoShopId states that intoShopId and outShopId are independent, may be equal, and may both be null. Nothing answers what a caller of the failed-list query most likely wants when sorting the failures: was this a move to another shop, to another guide, or both? The response type carries a List of these records, so that question is asked once per element. Every caller then writes its own comparison.

The cause of the awkwardness is the types. The shop ids are Long and the guide ids are Integer, both boxed, and the guide note stresses that an absent guide reads null rather than 0. A hand-written check like intoShopId == outShopId compares references. For shop ids deserialized into separate Long objects with a value such as 1000, that gives false even though the values match. Calling intoShopId.equals(outShopId) throws when intoShopId is null. Both mistakes are natural to make, so the answer belongs next to the fields.

I add shopChanged() and guideChanged(). Each returns !Objects.equals on its pair of fields, which compares by value and handles null on either side without a guard. I also add guideChangedWithinShop(), which is guideChanged() && !shopChanged(). That is the case of a reassignment to another guide inside the same shop, which is the common kind of guide transfer and the one a caller would otherwise assemble from the other two. The new code needs import java.util.Objects, placed after the package line.

I deliberately avoid the get and is prefixes. These objects are filled from a server response, and a JSON binder that walks bean accessors would probably treat an isShopChanged() as a property. It could then emit or expect a field the server never defined. Plain verb-style names keep the serialized shape exactly as it is today, and the existing getters and setters stay untouched. I also considered returning a Boolean that is null whenever either id is missing, but that pushes a three-way check back onto every caller, which is the problem I want to remove.

The null rule needs to be stated in the comments. When exactly one side is null, the methods report a change. A member with no guide who was to receive guide 7 was meant to change guide, so guideChanged() returning true there is correct. When both sides are null, nothing is known to differ and the result is false. The javadoc on each method says this, and the existing notes on getIntoShopId and getIntoGuideId gain a sentence pointing at the comparison. The header sentence saying the class only stores and returns values becomes false, so I rewrite it to mention the new answers.

Some examples. With intoShopId 1000L and outShopId 1000L held in distinct Long objects, a caller's == check today says the shops differ; shopChanged() returns false. With intoShopId 200L and outShopId 300L, shopChanged() is true. Since the shops differ, guideChangedWithinShop() is false whatever the guides are. With both shops at 1000L, intoGuideId 7 and outGuideId null, guideChanged() is true and guideChangedWithinShop() is true. With every id null, all three methods return false.

Nothing else changes. No field, accessor or stored value is touched, and the list response keeps deserializing the same records. The new methods only read fields, so they reflect whatever the setters last stored and keep no state of their own.

A test should pin down several cases. Equal large values in separate Long instances must give shopChanged() false. One-sided nulls must give true for both shops and guides, and both-null pairs must give false. guideChangedWithinShop() must be true only when the guides differ and the shops are equal. It is also worth checking that serializing a populated record produces the same keys as before, so the naming choice holds.

@@ -1,9 +1,12 @@
 /*
  * Describes one member whose transfer failed. transferId ties it to its transfer record, and it
  * carries the into and out shop and guide ids plus a failure message. Every field is a boxed or
- * String type, so any value never set reads null. The class only stores and returns values.
+ * String type, so any value never set reads null. Besides storing and returning values, the class
+ * can tell whether the failed transfer was meant to move the member to another shop or guide.
  */
 package com.priralor.ecrp.opensdk.domain.customer;
+
+import java.util.Objects;
 
 public class TransferFailInfo {
     /**
@@ -85,7 +88,7 @@
 
     /**
      * intoShopId and outShopId are independent values; nothing here stops them being equal or both
-     * null.
+     * null. shopChanged() compares the two by value.
      */
     public Long getIntoShopId() {
         return intoShopId;
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Integer here, so an absent guide reads null rather than 0.
+     * Integer here, so an absent guide reads null rather than 0. guideChanged() treats an absent guide
+     * as different from any set guide.
      */
     public Integer getIntoGuideId() {
         return intoGuideId;
@@ -148,4 +152,30 @@
     public void setOutGuideId(Integer outGuideId) {
         this.outGuideId = outGuideId;
     }
+
+    /**
+     * Whether the failed transfer was meant to move the member between shops. True when intoShopId
+     * and outShopId differ by value, including when exactly one of them is null; false when they are
+     * equal or both null.
+     */
+    public boolean shopChanged() {
+        return !Objects.equals(intoShopId, outShopId);
+    }
+
+    /**
+     * Whether the failed transfer was meant to move the member between guides. True when intoGuideId
+     * and outGuideId differ by value, including when exactly one of them is null; false when they are
+     * equal or both null.
+     */
+    public boolean guideChanged() {
+        return !Objects.equals(intoGuideId, outGuideId);
+    }
+
+    /**
+     * Whether the failed transfer only reassigned the member to another guide inside the same shop:
+     * the guides differ while the shops do not.
+     */
+    public boolean guideChangedWithinShop() {
+        return guideChanged() && !shopChanged();
+    }
 }
